The three chart builders each repeat the same renderer setup, line styling, time-format lookup and view creation almost line for line. They already differ in small ways: text sizes, margins, the 12-hour pattern, the widget handling, and one styling call that appears only in the intensity chart. It is hard to tell which differences are deliberate. Any styling or time-label change has to be made three times and can easily drift. The charts should share one construction path, with only their real differences spelled out per chart. Every chart must look exactly as it does today.

Each public method here builds a chart from scratch in the same sequence. It creates an XYMultipleSeriesRenderer, sets the axis-title, chart-title, label and legend text sizes, and sets a point size of 3. It creates the dataset and a single TimeSeries, then styles an XYSeriesRenderer as a light grey circle-point line, 4.5 wide, filled grey below. It fills the series, then turns pan and zoom off, resets the point size to 0 and hides the legend; Y labels are aligned right after filling in the temperature and probability charts, and before filling in the intensity chart. It reads pref_timeFormat and picks a pattern. Finally it calls ChartFactory.getTimeChartView with the pattern plus "\nE" and passes the result to Functions.setChartTheme.

Nearly all of that is identical across the temperature, precipitation probability and precipitation intensity charts. The real differences are few. Temperature pads its Y axis one unit around the data. Probability fixes the axis at 0 to 100. Intensity fixes it at 0 to 5 with text labels and maps raw values onto levels. Intensity also uses text sizes 16 and 15 where the others use 18 and 20, uses margins 30,70,10,50 instead of 20,50,10,30, and calls setDisplayChartValues(false) on its series renderer. Its 12-hour pattern is "h:mm a" with no widget variant, while the other two use "hh:mm a" and switch to "hh a" for widgets. Because all of this sits inside three long copies, a reader cannot tell intended differences from accidental ones. Anyone changing, say, the fill colour or the line width has to find three places.

I want one private path for everything the charts share. Each public method should then state only what is specific to its chart. I am not trying to change what any chart looks like. Both fragments that use these methods pass a context, a data array, a title, false and 0, and they must get exactly the same views back.

The first shared piece is a private method that creates the multi-series renderer. It takes the two text sizes that actually vary, the axis-title size and the labels size. It hardcodes 15 for the chart title and legend, since all three charts use 15 there. The same method turns off pan and zoom, sets the point size to 0, aligns Y labels right and hides the legend. All three methods do each of those today, and none of these setters depends on data or on the order relative to adding series.

The early setPointSize(3) in every method has no lasting effect, because each method later calls setPointSize(0f) on the same renderer. So the helper sets 0 directly and the final state is unchanged.

The second piece is a method that returns the styled XYSeriesRenderer: LTGRAY colour, CIRCLE point style, filled points, 4.5f line width, fill below the line in GRAY. The intensity chart keeps its extra setDisplayChartValues(false) call at its own call site. That keeps the one genuine difference visible instead of folding it into the shared styling.

The third piece resolves the time pattern. It reads pref_timeFormat with the same default of "12" and the same Integer.parseInt. A non-numeric stored value therefore still throws NumberFormatException, and the existing comment saying so moves with the code. The method returns "HH:mm" when the value is 24, otherwise the 12-hour pattern the caller passes in.

I considered passing isWidget into that method and letting it choose "hh a" itself. That would force a flag to express that the intensity chart ignores widgets. It would also hide the padded versus unpadded hour difference inside the helper. Letting each caller pass its own 12-hour pattern keeps those differences at the call site. Temperature and probability pass isWidget ? "hh a" : "hh:mm a"; intensity passes "h:mm a".

The last piece creates the view with the pattern plus "\nE" and then calls setChartTheme with the view, both renderers, isWidget and widgetNum. The call order stays as it is now: the theme runs after the view exists. The helper creates a fresh Functions instance exactly as each method did before, so nothing is shared between calls and the class stays stateless.

To check the values with examples: take the temperature chart from the hour graph fragment with pref_timeFormat set to "24". Today timeFormat is 24, the pattern becomes "HH:mm", and the view is built with "HH:mm\nE". With the shared path, the resolver sees 24 and returns "HH:mm", and the view gets the same "HH:mm\nE". A widget caller with the preference unset gets "hh a\nE" under both versions. The same widget caller asking for the intensity chart gets "h:mm a\nE" under both, because intensity never had a widget variant and still passes only "h:mm a". With temperatures from 12 to 20, the axis is 11 to 21 under both versions, since the padding lines stay in the temperature method after the series is filled.

The intensity method still reads pref_unitType up front, because its mapping loop needs unitType. It still sets Y axis max 5, the six text labels and its own margins before the loop. The level mapping and its threshold comments stay where they are. After the loop, only setYAxisMin(0) remains chart-specific. The pan, zoom, point size and legend calls move into the shared renderer method, and setYLabelsAlign(RIGHT) was already issued before the loop. The preferences are now read twice in that method, once for the unit type and once inside the resolver. Both reads go to the same default SharedPreferences and return the same values, so nothing observable changes.

Some local variables and comments become unnecessary: the per-method Functions, the GraphicalView placeholder, and the comments about the "\nE" suffix and the theme call. The comments move next to the code they describe in the shared helpers rather than being dropped. The per-method comment about the intensity pattern stays, because it still explains why that chart passes a different 12-hour pattern. PreferenceManager is now used in the resolver and in the intensity method, so the resolver carries its own @SuppressWarnings("deprecation"). The annotations on the public methods stay, since removing them gains nothing and the intensity method still uses the deprecated call. No import changes: Color, Paint, PointStyle, Functions, SharedPreferences and PreferenceManager are all still used.

A test should pin down that each public method returns a view whose renderer has the same settings as before: text sizes, margins, Y bounds, label alignment, point size 0, pan and zoom off, legend hidden. It should check the series renderer's colour, point style, line width and fill, and that intensity still has its text labels at levels 0 to 5 and chart values off. Across the preference values "12" and "24" and both widget flags, the date pattern handed to the time chart should match the pairs above for each chart, especially that intensity stays on "h:mm a" for widgets. A non-numeric pref_timeFormat should still throw NumberFormatException from every method.

@@ -33,31 +33,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public GraphicalView constructTemperatureChart(final Context context, double[][] tempData, String field, boolean isWidget, int widgetNum) {
-		Functions functions = new Functions();
-		
-		GraphicalView mChartView;
-		
-		XYMultipleSeriesRenderer visitsRenderer = new XYMultipleSeriesRenderer();
-		visitsRenderer.setAxisTitleTextSize(18);
-		visitsRenderer.setChartTitleTextSize(15);
-		visitsRenderer.setLabelsTextSize(20);
-		visitsRenderer.setLegendTextSize(15);
-		visitsRenderer.setPointSize(3);
+		XYMultipleSeriesRenderer visitsRenderer = createChartRenderer(18, 20);
+		XYSeriesRenderer visitsRend = createSeriesRenderer();
+		visitsRenderer.addSeriesRenderer(visitsRend);
 		
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset visitsDataset = new XYMultipleSeriesDataset();
 		TimeSeries visits = new TimeSeries(field);
 		visitsDataset.addSeries(visits);
-		
-		XYSeriesRenderer visitsRend = new XYSeriesRenderer();
-		visitsRend.setColor(Color.LTGRAY);
-		visitsRend.setPointStyle(PointStyle.CIRCLE);
-		visitsRend.setFillPoints(true);
-		visitsRend.setLineWidth(4.5f);
-		visitsRend.setFillBelowLine(true);
-		visitsRend.setFillBelowLineColor(Color.GRAY);
-		
-		visitsRenderer.addSeriesRenderer(visitsRend);
 		
 		// Adding data to Temperature Series
 		for (double[] tdr : tempData) {
@@ -67,38 +50,16 @@
 			visits.add(d, tdr[1]);
 		}
 		
-		visitsRenderer.setPanEnabled(false, false);
-		visitsRenderer.setZoomEnabled(false, false);
-		visitsRenderer.setPointSize(0f);
-		visitsRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		// The Y axis is padded one unit beyond the data, e.g. temperatures from 12 to 20 give an
 		// axis from 11 to 21.
 		visitsRenderer.setYAxisMax(visits.getMaxY() + 1);
 		visitsRenderer.setYAxisMin(visits.getMinY() - 1);
 		visitsRenderer.setMargins(new int[]{20,50,10,30});
-		visitsRenderer.setShowLegend(false);
-		
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException; "12" is used when it is unset.
-		int timeFormat = Integer.parseInt(defaultPrefs.getString("pref_timeFormat", "12"));
-		String pattern = "hh:mm a";
-		// Any value other than 24 takes the 12-hour branch, where widgets get hour-only labels.
-		if(timeFormat == 24) {
-			pattern = "HH:mm";
-		} else {
-			if (isWidget) {
-				pattern = "hh a";
-			}
-		}
-		
-		// Appending "\nE" puts the abbreviated weekday on a second line under each time label.
-		mChartView = ChartFactory.getTimeChartView(context, visitsDataset, visitsRenderer, pattern+"\nE");
-		// Theme styling runs only after the view exists, and it receives both renderers configured
-		// above.
-		functions.setChartTheme(context, mChartView, visitsRenderer, visitsRend, isWidget, widgetNum);
-		
-		return mChartView;
+		
+		// In the 12-hour format, widgets get hour-only labels.
+		String pattern = resolveTimePattern(context, isWidget ? "hh a" : "hh:mm a");
+		
+		return buildChartView(context, visitsDataset, visitsRenderer, visitsRend, pattern, isWidget, widgetNum);
 	}
 
 	/**
@@ -108,62 +69,28 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public GraphicalView constructPrecipitationProbabilityChart(final Context context, double[][] precipProbData, String field, boolean isWidget, int widgetNum) {
-		Functions functions = new Functions();
-		
-		GraphicalView mChartView;
-		
-		XYMultipleSeriesRenderer visitsRenderer = new XYMultipleSeriesRenderer();
-		visitsRenderer.setAxisTitleTextSize(18);
-		visitsRenderer.setChartTitleTextSize(15);
-		visitsRenderer.setLabelsTextSize(20);
-		visitsRenderer.setLegendTextSize(15);
-		visitsRenderer.setPointSize(3);
+		XYMultipleSeriesRenderer visitsRenderer = createChartRenderer(18, 20);
+		XYSeriesRenderer visitsRend = createSeriesRenderer();
+		visitsRenderer.addSeriesRenderer(visitsRend);
 		
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset visitsDataset = new XYMultipleSeriesDataset();
 		TimeSeries visits = new TimeSeries(field);
 		visitsDataset.addSeries(visits);
 		
-		XYSeriesRenderer visitsRend = new XYSeriesRenderer();
-		visitsRend.setColor(Color.LTGRAY);
-		visitsRend.setPointStyle(PointStyle.CIRCLE);
-		visitsRend.setFillPoints(true);
-		visitsRend.setLineWidth(4.5f);
-		visitsRend.setFillBelowLine(true);
-		visitsRend.setFillBelowLineColor(Color.GRAY);
-		
-		visitsRenderer.addSeriesRenderer(visitsRend);
-		
 		// Adding data to Precipitation Probability Series
 		for (double[] probability : precipProbData) {
 			Date d = new Date((long) probability[0]);
 			visits.add(d, probability[1]);
 		}
 
-		visitsRenderer.setPanEnabled(false, false);
-		visitsRenderer.setZoomEnabled(false, false);
 		visitsRenderer.setYAxisMin(0);
 		visitsRenderer.setYAxisMax(100);
-		visitsRenderer.setPointSize(0f);
-		visitsRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		visitsRenderer.setMargins(new int[]{20,50,10,30});
-		visitsRenderer.setShowLegend(false);
-		
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int timeFormat = Integer.parseInt(defaultPrefs.getString("pref_timeFormat", "12"));
-		String pattern = "hh:mm a";
-		if(timeFormat == 24) {
-			pattern = "HH:mm";
-		} else {
-			if (isWidget) {
-				pattern = "hh a";
-			}
-		}
-		
-		mChartView = ChartFactory.getTimeChartView(context, visitsDataset, visitsRenderer, pattern+"\nE");
-		functions.setChartTheme(context, mChartView, visitsRenderer, visitsRend, isWidget, widgetNum);
-		
-		return mChartView;
+		
+		String pattern = resolveTimePattern(context, isWidget ? "hh a" : "hh:mm a");
+		
+		return buildChartView(context, visitsDataset, visitsRenderer, visitsRend, pattern, isWidget, widgetNum);
 	}
 
 	/**
@@ -172,34 +99,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public GraphicalView constructPrecipitationIntensityChart(final Context context, double[][] precipIntenData, String field, boolean isWidget, int widgetNum) {
-		Functions functions = new Functions();
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String unitType = defaultPrefs.getString("pref_unitType", "us");
 		
-		GraphicalView mChartView;
-		
-		XYMultipleSeriesRenderer visitsRenderer = new XYMultipleSeriesRenderer();
-		visitsRenderer.setAxisTitleTextSize(16);
-		visitsRenderer.setChartTitleTextSize(15);
-		visitsRenderer.setLabelsTextSize(15);
-		visitsRenderer.setLegendTextSize(15);
-		visitsRenderer.setPointSize(3);
+		XYMultipleSeriesRenderer visitsRenderer = createChartRenderer(16, 15);
+		XYSeriesRenderer visitsRend = createSeriesRenderer();
+		visitsRend.setDisplayChartValues(false);
+		visitsRenderer.addSeriesRenderer(visitsRend);
 		
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset visitsDataset = new XYMultipleSeriesDataset();
 		TimeSeries visits = new TimeSeries(field);
 		visitsDataset.addSeries(visits);
-		
-		XYSeriesRenderer visitsRend = new XYSeriesRenderer();
-		visitsRend.setColor(Color.LTGRAY);
-		visitsRend.setPointStyle(PointStyle.CIRCLE);
-		visitsRend.setFillPoints(true);
-		visitsRend.setDisplayChartValues(false);
-		visitsRend.setLineWidth(4.5f);
-		visitsRend.setFillBelowLine(true);
-		visitsRend.setFillBelowLineColor(Color.GRAY);
-		
-		visitsRenderer.addSeriesRenderer(visitsRend);
 		
 		// The axis tops out at 5, which is the "Heavy" level.
 		Double maxLevel = 5d;
@@ -265,24 +176,73 @@
 			visits.add(d, val);
 		}
 		
-		visitsRenderer.setPanEnabled(false, false);
-		visitsRenderer.setZoomEnabled(false, false);
 		visitsRenderer.setYAxisMin(0);
-		visitsRenderer.setPointSize(0f);
-		visitsRenderer.setShowLegend(false);
-		
-		int timeFormat = Integer.parseInt(defaultPrefs.getString("pref_timeFormat", "12"));
+		
 		// Unlike the other two charts, there is no hour-only widget variant, and the 12-hour
 		// pattern uses an unpadded hour.
-		String pattern = "h:mm a";
-		if(timeFormat == 24) {
-			pattern = "HH:mm";
-		}
-		
-		mChartView = ChartFactory.getTimeChartView(context, visitsDataset, visitsRenderer, pattern+"\nE");
-		functions.setChartTheme(context, mChartView, visitsRenderer, visitsRend, isWidget, widgetNum);
-		
-		return mChartView;
+		String pattern = resolveTimePattern(context, "h:mm a");
+		
+		return buildChartView(context, visitsDataset, visitsRenderer, visitsRend, pattern, isWidget, widgetNum);
+	}
+
+	/**
+	 * Creates the chart renderer shared by every chart: fixed title and legend sizes, no pan or
+	 * zoom, no points, right-aligned Y labels and no legend.
+	 */
+	private XYMultipleSeriesRenderer createChartRenderer(float axisTitleTextSize, float labelsTextSize) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.setAxisTitleTextSize(axisTitleTextSize);
+		renderer.setChartTitleTextSize(15);
+		renderer.setLabelsTextSize(labelsTextSize);
+		renderer.setLegendTextSize(15);
+		renderer.setPanEnabled(false, false);
+		renderer.setZoomEnabled(false, false);
+		renderer.setPointSize(0f);
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		renderer.setShowLegend(false);
+		return renderer;
+	}
+
+	/**
+	 * Creates the filled light grey line used by every chart.
+	 */
+	private XYSeriesRenderer createSeriesRenderer() {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(Color.LTGRAY);
+		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+		seriesRenderer.setFillPoints(true);
+		seriesRenderer.setLineWidth(4.5f);
+		seriesRenderer.setFillBelowLine(true);
+		seriesRenderer.setFillBelowLineColor(Color.GRAY);
+		return seriesRenderer;
+	}
+
+	/**
+	 * Returns "HH:mm" when pref_timeFormat is 24, and twelveHourPattern for any other value.
+	 */
+	@SuppressWarnings("deprecation")
+	private String resolveTimePattern(Context context, String twelveHourPattern) {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The preference is stored as a string, so a non-numeric value makes parseInt throw
+		// NumberFormatException; "12" is used when it is unset.
+		int timeFormat = Integer.parseInt(defaultPrefs.getString("pref_timeFormat", "12"));
+		if (timeFormat == 24) {
+			return "HH:mm";
+		}
+		return twelveHourPattern;
+	}
+
+	/**
+	 * Creates the time chart view and applies the chart theme to it.
+	 */
+	private GraphicalView buildChartView(Context context, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, XYSeriesRenderer seriesRenderer, String pattern, boolean isWidget, int widgetNum) {
+		Functions functions = new Functions();
+		// Appending "\nE" puts the abbreviated weekday on a second line under each time label.
+		GraphicalView chartView = ChartFactory.getTimeChartView(context, dataset, renderer, pattern+"\nE");
+		// Theme styling runs only after the view exists, and it receives both renderers configured
+		// by the caller.
+		functions.setChartTheme(context, chartView, renderer, seriesRenderer, isWidget, widgetNum);
+		return chartView;
 	}
 	
 }
